When a body upload is followed as a flow, the server's answer competes with the progress reports for the same buffer space. With the default capacity of 1, a collector that is still busy when the answer arrives never sees the last report, so a progress bar can stop short of the end although the upload succeeded. The newest reported progress should always reach the collector before the result, in all four upload flows. Older reports may still be dropped, and the upload must never wait for the collector. It is acceptable for an invalid capacity to fail on collection.

The four upload flows all carry the same block. Each opens a channelFlow, registers a callback on param that calls trySend for every progress report, awaits the response, sends that too, and applies buffer(capacity, BufferOverflow.DROP_OLDEST). Progress and result therefore travel through one buffer, and the result is always the last thing put into it.

That order protects the result, as the present comment says: it is the newest item, so it is never the one discarded. But the protection has a price. When the buffer is full, what makes room for the result is the oldest progress item, and with the default capacity of 1 the oldest item is also the newest report. The comment even admits that a slow collector may see only the final item.

Take capacity 1 and a collector that is still handling a report of 98 percent. The report of 99 goes into the buffer, then 100 pushes out 99, then the response arrives and its item pushes out 100. The collector sees 98 and then the result. A screen that draws a bar from these reports stays at 98 while the answer is already being shown.

A larger capacity only softens this. With capacity 2 and a collector busy on 10, reports of 50 and 100 fill the buffer, and the result then evicts 50. The collector gets 10, 100 and the result. The last report survives there, but the caller asked for room for two reports and effectively had room for one, because the result took a slot. The default is the case that really hurts, since most callers probably leave it alone.

The cause is that two kinds of item with different needs share one overflow policy. Progress is disposable, and only the newest value matters. The result is not disposable, and there is exactly one. So I want the buffer to hold progress only, with the result kept outside and emitted once the buffer is drained. Then DROP_OLDEST can only ever sacrifice a report to a newer report.

The simplest shape for that is an outer flow around the channelFlow. Inside the channelFlow the callback is registered as today, but the awaited response is stored in a local variable instead of being sent. The outer flow calls emitAll on the buffered progress, which returns only when the producer has finished and the remaining items are delivered, and then emits the stored result. For the first example this gives 98, 100 and the result. For the second it gives 10, 50, 100 and the result.

I considered switching the overflow policy to SUSPEND, or sending the result with send rather than trySend. Suspending send changes nothing under DROP_OLDEST, because such a channel never makes a sender wait. With SUSPEND, trySend would fail on a full buffer and lose the newest report rather than the oldest, which is worse. Raising the default capacity would only move the problem to slower collectors and would deliver more stale reports. None of these separates the two kinds of item.

The stored result has to live inside the outer flow block, not beside it. These flows are cold, and a variable shared between collections would let one collector read another's answer. Declared inside the block, it is fresh for every collection. It is assigned on the producer side and read after emitAll returns, and the closing of the channel orders the two, so no extra synchronisation is needed. A lateinit var fits, because the read is reached only when the assignment has happened.

Failure stays as it is now. If responses.await() throws, the producer fails, the exception comes out of emitAll, and the emit of the result is never reached. A report still waiting at that moment may be lost, which is acceptable, since the promise concerns progress before a result. Cancelling the collector cancels the producer as well, because emitAll collects the channelFlow within the collecting coroutine's scope. The upload still never waits for the collector: trySend does not suspend, and awaiting the response does not depend on the buffer being emptied.

One consequence is worth stating. Today buffer is applied when the upload function is called, so a capacity that buffer rejects throws there. With buffer inside the outer flow, the same rejection appears when the flow is collected. Valid capacities are unaffected. I could repeat the library's check at the call, but that would copy rules that belong to the coroutines library, and such an argument is a programming mistake that still shows up on first use.

Repeating this longer arrangement four times would be asking for the copies to drift apart, so I put it in one function, uploadFlow, that takes the already bound Await and the capacity. The two variants with a progress callback keep applying onEachProgress to its output, and the two that hand over ProgressT items return it directly. Two of the callers are public inline functions, and those cannot call a plain internal function, so it needs PublishedApi. The parser must stay in the callers, since the reified ones rely on an anonymous ResponseParsers subclass made where T is known.

The public signatures, the default of 1 and the order of items do not move. What callers notice is that the newest report now comes before the result when it used to be evicted, so a slow collector can receive one item more than before. For the callback variants this probably means one more call to progress, since onEachProgress presumably passes on every item that carries no result; that is worth confirming. The overview comment at the top says that progress and result share one buffered channel, and that has to be rewritten, as does the remark about a slow collector.

A test needs a body factory whose callback and response can be driven by hand. It should hold the collector on a first report, fire 99 and 100, complete the response, release the collector, and expect the first report, 100 and the result in that order with capacity 1. A second case with capacity 2 should show that both waiting reports survive. Both cases should run through the ProgressT flow as well as the callback flow.

I would also pin down the parts that must not change: a response that throws surfaces its exception and emits no result, an upload that reports no progress emits only the result, and collecting the same flow twice gives each collector its own answer when the collections run one after the other. Two simultaneous collections of one request are a different matter, because both register a callback on the same param and the later one probably replaces the earlier. That is so today as well, and I leave it alone.

@@ -3,8 +3,9 @@
  * ResponseParsers, returning the result directly, as an Await, or as a cold Flow. The reified
  * variants pass an anonymous ResponseParsers subclass, which records T in its generic superclass,
  * while the Class variants pass the type explicitly. For body uploads, a channelFlow registers a
- * progress callback on param and then awaits the response, so progress items and the final result
- * share one buffered channel.
+ * progress callback on param and then awaits the response. Only progress items go through its
+ * buffered channel; the final result is kept apart and emitted after them, so it never pushes out
+ * the newest progress.
  */
 package rxhttp.wrapper.param
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import rxhttp.onEachProgress
@@ -57,25 +59,22 @@
 fun <T : Any> CallFactory.toResponses(type: Class<T>): Await<BaseData<T>> =
     toParser(ResponseParsers<T>(type))
 
+/**
+ * Uploads the body, hands each progress item to progress and emits only the parsed response.
+ *
+ * capacity is the number of progress items kept for a slow collector. When more arrive, the oldest
+ * are dropped, but the newest one is always delivered before the response. The response itself
+ * takes no room in that buffer.
+ *
+ * A capacity that buffer rejects fails when the flow is collected, not when it is created.
+ */
 fun <T : Any> BodyParamFactory.toFlowResponses(
     type: Class<T>,
     capacity: Int = 1,
     progress: suspend (Progress) -> Unit
 ): Flow<BaseData<T>>{
     val responses = toParser(ResponseParsers<T>(type))
-    // trySend never suspends, so a send that fails is silently lost instead of blocking the
-    // upload.
-    val flow = channelFlow<ProgressT<BaseData<T>>> {
-        // Registered before await so the progress reported while the body is sent reaches the
-        // channel.
-        param.setProgressCallback { formatProgress, formatSize, totalSize ->
-            trySend(ProgressT<BaseData<T>>(formatProgress, formatSize, totalSize))
-        }
-        // Sent last, so it is the newest item and DROP_OLDEST never discards it. With capacity 1,
-        // a slow collector may see only this item.
-        trySend(ProgressT(responses.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
-    return flow.onEachProgress(progress)
+    return uploadFlow(responses, capacity).onEachProgress(progress)
 }
 
 inline fun <reified T : Any> BodyParamFactory.toFlowResponses(
@@ -83,42 +82,29 @@
     noinline progress: suspend (Progress) -> Unit
 ): Flow<BaseData<T>>{
     val responses = toParser(object : ResponseParsers<T>() {})
-    val flow = channelFlow<ProgressT<BaseData<T>>> {
-        param.setProgressCallback { formatProgress, formatSize, totalSize ->
-            trySend(ProgressT<BaseData<T>>(formatProgress, formatSize, totalSize))
-        }
-        trySend(ProgressT(responses.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
-    return flow.onEachProgress(progress)
+    return uploadFlow(responses, capacity).onEachProgress(progress)
 }
 
 /**
  * Unlike toFlowResponses, the collector gets the raw ProgressT items itself, both progress and the
  * final result.
+ *
+ * The result is always the last item, and the newest progress item always comes before it. Only
+ * older progress items are dropped when the collector falls more than capacity items behind.
  */
 fun <T : Any> BodyParamFactory.toFlowResponsesProgress(
     type: Class<T>,
     capacity: Int = 1
 ): Flow<ProgressT<BaseData<T>>>{
     val responses = toParser(ResponseParsers<T>(type))
-    return channelFlow<ProgressT<BaseData<T>>> {
-        param.setProgressCallback { formatProgress, formatSize, totalSize ->
-            trySend(ProgressT<BaseData<T>>(formatProgress, formatSize, totalSize))
-        }
-        trySend(ProgressT(responses.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    return uploadFlow(responses, capacity)
 }
 
 inline fun <reified T : Any> BodyParamFactory.toFlowResponsesProgress(
     capacity: Int = 1
 ): Flow<ProgressT<BaseData<T>>>{
     val responses = toParser(object : ResponseParsers<T>() {})
-    return channelFlow<ProgressT<BaseData<T>>> {
-        param.setProgressCallback { formatProgress, formatSize, totalSize ->
-            trySend(ProgressT<BaseData<T>>(formatProgress, formatSize, totalSize))
-        }
-        trySend(ProgressT(responses.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    return uploadFlow(responses, capacity)
 }
 
 @Deprecated(
@@ -141,3 +127,33 @@
     @Suppress("UNCHECKED_CAST")
     return this as R
 }
+
+/**
+ * Shared by all upload flows. Progress items have the buffer to themselves, and the result is
+ * emitted once that buffer is drained.
+ *
+ * PublishedApi because the public inline variants call it.
+ */
+@PublishedApi
+internal fun <T : Any> BodyParamFactory.uploadFlow(
+    responses: Await<BaseData<T>>,
+    capacity: Int
+): Flow<ProgressT<BaseData<T>>> = flow {
+    // Declared in here, so each collection has its own result.
+    lateinit var result: ProgressT<BaseData<T>>
+    // trySend never suspends, so a slow collector loses old progress items instead of blocking
+    // the upload.
+    val progressItems = channelFlow<ProgressT<BaseData<T>>> {
+        // Registered before await so the progress reported while the body is sent reaches the
+        // channel.
+        param.setProgressCallback { formatProgress, formatSize, totalSize ->
+            trySend(ProgressT<BaseData<T>>(formatProgress, formatSize, totalSize))
+        }
+        // Not sent to the channel, where DROP_OLDEST would discard a progress item for it.
+        result = ProgressT(responses.await())
+    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    // Returns after the response has arrived and the remaining progress is delivered. If await
+    // throws, the exception leaves from here and no result is emitted.
+    emitAll(progressItems)
+    emit(result)
+}
